Cleaning up the purpose/category tree can throw away entries that were already accepted. When the preferences list the same purpose twice and the two entries compare equal, both copies disappear instead of only the repeat. A category holding just that repeated purpose then ends up empty and is dropped too, so the purpose vanishes from the result altogether. The documented behaviour is that the first valid occurrence stays and only later repeats go, at the top level and among children. Make the result match that, because a harmless duplicate in the configuration should not hide a purpose from the user.

The filter in filterPurposeCategories walks the category list, decides for each entry whether it is invalid, and puts the rejected ones into invalidCategories. For each accepted entry it does the same with the children and invalidChildren. The deletion comes afterwards, through children.removeAll(invalidChildren) inside the loop and categories.removeAll(invalidCategories) at the end. The decision is made per occurrence, but the deletion is not.

That mismatch is the cause. removeAll deletes every element that equals something in the argument, not the particular elements that were collected. A repeated purpose is exactly the case where a rejected entry is likely to equal an accepted one: the first occurrence passes and its id goes into purposesIds, the second is rejected because of that id, and removeAll then matches both.

How often this bites depends on how PurposeCategory defines equality, which I still have to check. If it compares by value, any plain repeat in the configuration triggers the problem. If it compares by identity, only the same object appearing twice does. Either way the filter should not rest on that choice, since its own rules are about ids and about which occurrence comes first.

The example in the method's own comment shows the damage. Take a category c1 with children [p1, p1], followed by a top-level purpose p1, and assume equal entries. Under the present lines the first child is accepted and p1 is recorded, the second goes into invalidChildren, and children.removeAll empties the child list. c1 is then treated as having no valid children and lands in invalidCategories. The top-level p1 is rejected because its id is already recorded. The result is an empty list, although the comment promises that c1 keeps one p1. With removal by occurrence, only the second child goes, c1 stays with [p1], the top-level p1 is dropped as a repeat, and the result is [c1 with p1].

The flat case is simpler but just as wrong. For two equal top-level purposes [p1, p1], the present code collects the second one and the final removeAll deletes both, giving []. What I want is [p1], with the first entry left where it is.

I prefer to walk both lists with an explicit Iterator and call its remove method at the moment an entry is rejected. That drops precisely the entry just returned, whatever equals says, and it makes both side lists unnecessary. The present comment says that removing while iterating would break the iteration. That holds for calling remove on the list itself inside a for-each loop, but not for removal through the iterator, so the comment has to change along with the code.

There are two alternatives. Keeping the collected lists and comparing by reference would fix equal but distinct objects, yet it would still delete both positions when one object appears twice. Building a list of survivors and then clearing and refilling the original would be correct, but it rewrites the caller's list even when nothing is invalid, and a fixed-size list that passes through untouched today would start to fail. The iterator touches the list only when something really has to go.

Iterator.remove may be called only once per next, so the two places that remove a top-level entry must not both run for the same one. They cannot: the invalid branch removes and then hits continue, so the later check for an empty child list is reached only by entries that are still present. That check keeps its condition and still releases the id from categoriesIds, so a later category with the same id can pass. The child list is already pruned when isEmpty is asked, because each rejected child is removed inside the inner loop. Pruning still happens in the parent's own list, so the caller sees it as before, and I keep the remark saying so next to the removal.

Two smaller effects are worth knowing. Top-level entries now disappear during the walk instead of at its end, so if the loop throws part way, the category list may already be partly pruned; the child lists of earlier entries already behave like that today. The lists also need an iterator that supports removal. They are probably ordinary array-backed lists from the configuration parser, where this holds, but it is worth confirming where they are built.

Tests should build entries that are equal to each other and also use the same instance twice. They should pin down that [p1, p1] gives one p1, that the c1 example gives c1 with a single child and no top-level p1, and that a category left without valid children is still dropped while a later one with the same id survives. A list with no duplicates should come back with the same entries in the same order.

@@ -141,7 +141,8 @@
      * id, and a purpose id not seen before. A category-style entry must have a non-empty id, an
      * empty purpose id, and an id not seen before. Every entry in the third case is rejected.
      * Example: for [category c1 with children [p1, p1], purpose p1], c1 keeps one child p1, and
-     * the top-level p1 is dropped as a duplicate.
+     * the top-level p1 is dropped as a duplicate. Only the rejected occurrence itself is removed,
+     * so an accepted entry stays in the list even when a rejected one is equal to it.
      */
     public static final List<PurposeCategory> filterPurposeCategories(Preferences preferences) {
         Intrinsics.checkNotNullParameter(preferences, "<this>");
@@ -151,10 +152,12 @@
         // accepted only the first time it appears anywhere in the tree.
         Set<String> purposesIds = new LinkedHashSet<>();
         Set<String> categoriesIds = new LinkedHashSet<>();
-        // Rejected entries are collected here and removed after the loop, because removing them
-        // while iterating the list would break the iteration.
-        ArrayList<PurposeCategory> invalidCategories = new ArrayList<>();
-        for (PurposeCategory purposeCategory : categories) {
+        // Rejected entries are removed through the iterator, which drops only the occurrence it
+        // has just returned. Removing them by equality could also drop the accepted entry that a
+        // rejected duplicate repeats.
+        Iterator<PurposeCategory> categoryIterator = categories.iterator();
+        while (categoryIterator.hasNext()) {
+            PurposeCategory purposeCategory = categoryIterator.next();
             PurposeCategory.Type type = ClassUtils.getType(purposeCategory);
             boolean invalid;
             switch (WhenMappings.$SwitchMap$io$didomi$sdk$purpose$common$model$PurposeCategory$Type[ClassUtils.getType(purposeCategory).ordinal()]) {
@@ -175,7 +178,7 @@
                     throw new NoWhenBranchMatchedException();
             }
             if (invalid) {
-                invalidCategories.add(purposeCategory);
+                categoryIterator.remove();
                 continue;
             }
             // An id is recorded only after the entry passes its check, so a rejected entry never
@@ -185,11 +188,12 @@
             } else if (type == PurposeCategory.Type.Category) {
                 categoriesIds.add(purposeCategory.getId());
             }
-            ArrayList<PurposeCategory> invalidChildren = new ArrayList<>();
             List<PurposeCategory> children = purposeCategory.getChildren();
             // Only children that pass the purpose-style check survive. A child of any other case
             // is rejected, so children can only be purposes.
-            for (PurposeCategory child : children) {
+            Iterator<PurposeCategory> childIterator = children.iterator();
+            while (childIterator.hasNext()) {
+                PurposeCategory child = childIterator.next();
                 PurposeCategory.Type childType = ClassUtils.getType(child);
                 boolean invalidChild;
                 switch (WhenMappings.$SwitchMap$io$didomi$sdk$purpose$common$model$PurposeCategory$Type[childType.ordinal()]) {
@@ -205,22 +209,21 @@
                         throw new NoWhenBranchMatchedException();
                 }
                 if (invalidChild) {
-                    invalidChildren.add(child);
+                    // Prunes the parent's own child list in place, so the child lists of kept
+                    // categories are changed for the caller as well.
+                    childIterator.remove();
                 } else {
                     purposesIds.add(child.getPurposeId());
                 }
             }
-            // Prunes the parent's own child list in place, so the child lists of kept categories
-            // are changed for the caller as well.
-            children.removeAll(invalidChildren);
             // A non-purpose parent left with no valid children is dropped, and its id is released
-            // so a later category with the same id can still pass.
+            // so a later category with the same id can still pass. Entries rejected earlier never
+            // get here, so each entry is removed at most once.
             if (children.isEmpty() && type != PurposeCategory.Type.Purpose) {
-                invalidCategories.add(purposeCategory);
+                categoryIterator.remove();
                 categoriesIds.remove(purposeCategory.getId());
             }
         }
-        categories.removeAll(invalidCategories);
         return ClassUtils.toList(categories);
     }
 
